On the quick-match page, matching starts 200 ms after the permission result arrives, and nothing calls that start off when the page goes away in the meantime. If the user confirms the back dialog or taps the wait button inside that window, matching can be switched on after they have left, with no page to show it or stop it. Leaving or destroying the page, by whatever route, should mean that a start still waiting out its delay never happens. A user who stays on the page should see matching begin exactly as it does today.

When the permission result 290 arrives and the service is not matching, the observer posts a block on `mainHandler` with a 200 ms delay. That block loads the animation and calls `changeMatchOpen(true, matchMode)`. The only thing that ever clears the block is the next result, which calls `removeCallbacksAndMessages(null)` just before posting again. Neither `onConfirm`, nor the wait button's click handler, nor the start of `onDestroy` touches the handler, and the block itself does not check whether the page is still there.

The cause is therefore one of ordering. `onConfirm` calls `changeMatchOpen(false)` and then finishes the page, while `onDestroy` cancels the match, as its comment says. Both act on the state of the service at that moment, but a start that is still queued has not reached the service yet. If it runs afterwards, it undoes the work of either one. Since the handler uses the main looper, the block is not tied to the activity's lifecycle and runs even after the activity is destroyed.

Take a result at 0 ms and a confirmed back dialog at 80 ms. Today `changeMatchOpen(false)` runs at 80 ms and the page begins to close, and at 200 ms the queued block calls `changeMatchOpen(true, matchMode)`. Whether `onDestroy` has run by then decides whether anything still cancels that match. With the new behaviour, the confirmation empties the queue at 80 ms and nothing happens at 200 ms. If the user stays instead, the start still fires at 200 ms with the same animation and the same `matchMode`.

I want to clear the handler at the points where the page is left, through one small helper, `cancelPendingStart()`. In `onConfirm` it has to come before `changeMatchOpen(false)`, so that nothing is queued once matching is turned off. In `onDestroy` it goes ahead of the other teardown, which puts it before the match is cancelled. All of this runs on the main thread, so the queued block cannot slip in between the clearing and the calls that follow it.

Clearing in `onDestroy` alone would be the smallest fix, but it leaves a gap. `onDestroy` can come noticeably later than the call that finishes the page, and during that time the block could still open matching on a closing page. The page can probably also close through a plain `finish()` elsewhere in the class, and I would rather not repeat the clearing at each of those calls. For that reason the delayed body becomes `startMatch()`, which returns at once when `isFinishing` is true.

The `isFinishing` check is not enough on its own either. The dialog and the wait button both use `ActivityCompat.finishAfterTransition`, and if an exit transition runs, the activity is not marked as finishing until that transition ends. A queued start could fire in that interval and pass the check, so the explicit clearing in those two handlers is worth having. Removing the delay altogether would also close the window, but it changes when matching begins for everyone, and the 200 ms is clearly deliberate.

Several results in quick succession must keep producing a single start. With results at 0 ms and 100 ms, the second one clears the first and matching opens once at 300 ms, both today and afterwards, because the observer still clears before it posts. Recreating the activity inside the window now drops the start as well. That seems right to me, because `onDestroy` already cancels a running match in that case.

A test should use a fake quick-match service and a controllable main looper. It should deliver 290, confirm the dialog before 200 ms, advance past the delay and check that `changeMatchOpen(true, matchMode)` is never called. The same check should cover the wait button, a plain `finish()` and destruction. A last case should leave the page open and expect exactly one start after 200 ms, so that the fix cannot quietly disable matching.

@@ -113,6 +113,8 @@
             setContent(this@QuickMatchYOActivity.getString(R.string.home_match_back))
             setOnBtnClickListener(object : SingleBtnDialog.OnBtnClickListener {
                 override fun onConfirm() {
+                    // A start still waiting out its delay would turn matching back on.
+                    cancelPendingStart()
                     JumpCallUtils.getQuickMatchService().changeMatchOpen(false)
                     ActivityCompat.finishAfterTransition(this@QuickMatchYOActivity)
                     overridePendingTransition(0, R.anim.push_right_out)
@@ -170,12 +172,14 @@
     }
 
     /**
-     * Stops the timer and animations first, then unsubscribes, passes the status listener to
+     * Drops a pending match start first so that it cannot run after the match is cancelled, then
+     * stops the timer and animations, unsubscribes, passes the status listener to
      * handleMatchEvent, cancels the match and drops the BusEventStore observers added by
      * requestPermissionAndMatch.
      */
     override fun onDestroy() {
         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
+        cancelPendingStart()
         disposeCountdown()
         releaseSvga()
         YOPropertyObservable.instance.unsubscribe(this)
@@ -189,6 +193,7 @@
         // The wait button leaves without confirmation and without calling changeMatchOpen, sliding
         // out to the left.
         waitView!!.setOnClickListener {
+            cancelPendingStart()
             ActivityCompat.finishAfterTransition(this)
             overridePendingTransition(0, R.anim.push_left_out)
         }
@@ -271,9 +276,39 @@
         override fun onStatusChanged(status: String?) {}
     }
     /**
-     * A main-looper handler lets the delayed match start be cleared before it is posted again.
+     * A main-looper handler lets the delayed match start be cleared before it is posted again and
+     * when the page is left.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops a match start that is still waiting out its delay; does nothing when none is pending.
+     */
+    private fun cancelPendingStart() {
+        mainHandler.removeCallbacksAndMessages(null) // 清空所有未执行的延迟任务，避免重复执行
+    }
+
+    /**
+     * Runs when the start delay is over. A plain finish() leaves the pending start queued, so a
+     * page that is already finishing must not open matching here.
+     */
+    private fun startMatch() {
+        if (isFinishing) {
+            return
+        }
+        //加载匹配动画
+        if (matchMode == 1) {
+            loadSvga(StringDecoder.decode("", ""), svgView) //设置速配AI动画
+        } else {
+            loadSvga(
+                if (YOUserManager.getGender() == 0) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+                , svgView
+            )
+        }
+        //开启真正的速配流程
+        JumpCallUtils.getQuickMatchService().changeMatchOpen(true, matchMode)
+    }
+
     private fun loadSvga(assetPath: String, svgaImageView: SVGAImageView?) {
         val parser = SVGAParser.shareParser()
         // On success the view gets the new item and restarts from frame 0; parse errors are
@@ -356,21 +391,9 @@
                     if (JumpCallUtils.getQuickMatchService().isMatching()==false){
                         // Clearing pending callbacks means several results within 200 ms start
                         // matching only once.
-                        mainHandler.removeCallbacksAndMessages(null) // 清空所有未执行的延迟任务，避免重复执行
+                        cancelPendingStart()
                         // 延迟200ms执行
-                        mainHandler.postDelayed({
-                            //加载匹配动画
-                            if (matchMode == 1) {
-                                loadSvga(StringDecoder.decode("", ""), svgView) //设置速配AI动画
-                            } else {
-                                loadSvga(
-                                    if (YOUserManager.getGender() == 0) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-                                    , svgView
-                                )
-                            }
-                            //开启真正的速配流程
-                            JumpCallUtils.getQuickMatchService().changeMatchOpen(true, matchMode)
-                        }, 200)
+                        mainHandler.postDelayed({ startMatch() }, 200)
                     }
 
                 }
